The helpers the app tests use to wait for server answers and to reach list rows are slower than they need to be. Waiting always sleeps a fixed stretch between runs of the main looper, even when an answer has just arrived or work is still queued. Fetching a row re-measures and re-lays out the whole list on every call, even for a row already on screen. Tests call these helpers in tight loops, often once per card. Waits should react as soon as the looper has work or the condition holds, and rows already shown should come back without a fresh layout. What the helpers return must not change.

Nearly every test goes through `waitFor`, either directly or through `pass`. Each turn of its loop fetches the shadow of the main looper again, idles it, checks the condition, checks the deadline, and then sleeps a flat 10 milliseconds. That sleep is the cost. The stand-in server answers on its own threads, and those answers are posted to the main looper. An answer that lands two milliseconds after a check still waits for the rest of the ten-millisecond sleep before it is handled. Chains like "load the dashboard, then tap, then wait for the next screen" pay this delay at every step.

Worse, the sleep comes even when the looper already has work queued. While the condition runs, or between `idle()` and the deadline check, a background thread can post the next message, and that message then sits for a full pause. Conditions such as `DashBoard.notificationcounter == 2`, or `AppRun.asked(server, poll) > moved + 2` in the map tests, move forward one posted message at a time. Each step costs at least one sleep, and mostly a whole one.

I want the loop to do two things. If the looper is not idle after a check, it should run again at once with no sleep. If the looper is idle, it should sleep briefly at first and back off only while nothing happens: 1 millisecond, then 2, 4, 8, capped at 10, which is today's pause. When new work shows up, the pause goes back to 1. So a quiet wait never polls more often than about every 10 milliseconds, the same as now, while a busy one reacts within a millisecond or two. I will fetch the shadow looper once before the loop and keep it, because it is the same object every time. Checking whether the looper has work needs `isIdle()` on Robolectric's `ShadowLooper`, so the shadow's type has to be imported.

Here is one example. An answer is posted 2 ms after the first check. Under the present lines the loop sleeps 10 ms, idles, and sees the answer about 8 ms late. Under the new lines the loop sleeps 1 ms, finds nothing, sleeps 2 ms, then idles and handles it about 3 ms in. If the answer is posted while the condition is being evaluated, the new loop sees that the looper is not idle and runs it with no sleep at all.

I considered waiting on the server's monitor instead of sleeping, since `asked` already synchronizes on the server. But `waitFor` takes only a condition, and many conditions concern views and statics, not the server. Tying the wait to the server would change the signature every caller uses. Backing off inside the loop keeps `waitFor(BooleanSupplier)` exactly as it is.

The timeout stays at 20000 milliseconds from the start and keeps the message "timed out", asserted after each failed check as now. The deadline is checked before each sleep, so a shorter sleep can never push the assertion past the limit. A loop that keeps finding fresh work does not sleep, but it still checks the deadline on each turn, so it cannot spin forever.

`pass` needs no change of its own. It waits until the clock passes its end through `waitFor`, so it picks up the same backoff. It still returns only after `millis` of real time. The last sleep can overshoot by at most the 10 ms cap, the same as the present fixed pause allows. Callers such as `AppRun.pass(1000)` in the alerts and map tests get the same span and see messages that arrive during it sooner.

The second hot spot is `row`. On every call it scrolls, measures the list with exact specs from its own size, and lays it out again. The dashboard tests call it once per card position in a loop. For cards already on screen, each call repeats a full measure and layout of every visible row, only to return a holder that already existed. I will first ask the list for the holder at that position. If there is one and no layout is pending, I return its `itemView` straight away. Otherwise the present path runs as before: scroll, measure, lay out, look up.

The `isLayoutRequested()` guard matters. After an adapter change or a requested layout, an existing holder can be stale or still waiting to be rebound. In that case the full path must run so the returned row shows the current data. `findViewHolderForAdapterPosition` already returns null once the data set has changed since the last layout, so both guards point the same way. The one difference a caller could see is that a row already shown is no longer scrolled to, so the list may end up in a different place afterwards. The returned view is the same holder's view, with the same content, and nothing in the tests appears to read the scroll offset. Even so, the doc comment has to say this, because it currently promises that the list is scrolled and laid out again.

Take two calls in a row: `row(list, 0)` and then `row(list, 1)` on a freshly laid-out list that shows three cards. Under the present lines each call scrolls, measures and lays out the list, so that work happens twice. Under the new lines both holders are found as they stand, with no layout. A call for position 7, which is off screen, finds no holder and runs the old path unchanged.

To pin this down, I would cover several cases. A wait whose answer is posted from another thread should finish well under ten milliseconds after the post. A condition that never holds should still fail with "timed out". `pass(1000)` should still take at least a second. `row` on a visible position should return the same `itemView` as before, with its texts intact, and `row` right after an adapter notify should still return the rebound view.

@@ -21,9 +21,13 @@
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app as its host would: the stand-in server, the main looper, the next started screen. */
 final class AppRun {
+    /** The longest pause, in milliseconds, between two runs of an idle main looper while a condition is awaited. */
+    private static final long MAX_PAUSE = 10;
+
     private AppRun() {
     }
 
@@ -55,16 +59,27 @@
                 .put("address", "Pune");
     }
 
-    /** Runs the main looper until the condition holds, as the app's answers arrive from the server. */
+    /**
+     * Runs the main looper until the condition holds, as the app's answers arrive from the server. Work that is
+     * posted meanwhile runs at once; while the looper stays idle the pause grows from 1 millisecond up to
+     * {@link #MAX_PAUSE}, and starts over from 1 when new work appears.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            if (!main.isIdle()) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
@@ -102,8 +117,15 @@
         return null;
     }
 
-    /** The row view at a position of a list, scrolled to and laid out again where the list stands. */
+    /**
+     * The row view at a position of a list. A row the list already holds, with no layout pending, is taken as it
+     * stands; any other is scrolled to and the list laid out again where it stands.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && !list.isLayoutRequested()) {
+            return shown.itemView;
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
